When nodes are dragged out of the Gantt graph, the plain-text flavor always carries the fixed word "Hugo", whatever nodes are being moved. Any drop target that only understands text, such as a text field, editor or another application, receives a meaningless word instead of something describing the dragged items. The plain-text form should list the dragged nodes, one per line, so that dropping or pasting them as text gives something useful. When there is nothing to list, it should still give the same text as today.

The transferable offers three flavors, and text comes first in the preference order. Both object-reference flavors hand back real data: the node list itself and the durations-and-dates wrapper. The text flavor does not. In the constructor, `label` is set to `new String("Hugo")` and never touched again, and the string branch of `getTransferData` simply returns `label`. So every drag offers the same fixed word as text, no matter how many nodes are involved or which ones.

This matters most for drop targets outside this JVM. The two object-reference flavors use `application/x-java-jvm-local-objectref`, and the comment above them says they only work inside the same virtual machine. For any other target, text is the only flavor it can use, and today that text carries no information.

The natural source for the text is the `nodes` list the constructor already receives. The `refFlavor` MIME type names an entity class, so the list probably holds such entities. Whatever they are, `String.valueOf` on each gives a string form without assuming any more of their type than the code already does. I will write one node per line, separated by a newline with none after the last. That is the usual plain-text shape, and it pastes cleanly into a text field or a list.

I also considered the `dads` list, because it feeds `DursAndDatesFlavorClass`. This file only knows that its items are `NeNodeDropInfo` objects with an `isDeletable` flag. It knows nothing about how they render. The node list is the thing being dragged, so it is the right basis for the text. The `context` parameter stays unused, since nothing in this file shows how it could produce a description.

I will build the text once, in the constructor, and keep it in the existing `label` field. The alternative is to build it each time in `getTransferData`. The comment on the `refFlavor` branch points out that the receiver gets the live list and that its changes are visible to the sender. Building the text on request would let the text drift during the drag, and the text flavor could then describe a different set of nodes than the one the drag started with. A snapshot taken at construction avoids this, and `getTransferData` keeps returning the field exactly as it does now. I will note this in a short comment in both places.

For the edge cases I want no case to get worse than today. If the list is null or empty, there is nothing to list, so the old text "Hugo" is used as the fallback, held in a private constant rather than a bare literal. Null entries in the list are skipped rather than written as the word "null". A list that holds only nulls therefore also falls back to the constant. To decide about the separator and the fallback, I will count the nodes written rather than test the buffer length. Otherwise a node whose string form is empty would hide the separator before the next one, or wrongly trigger the fallback. With a count, such a node still takes its own, empty line.

Here are two examples. Take a list of two nodes whose string forms are "A" and "B". Today a text drop yields "Hugo". With the new code it yields "A", a newline, then "B". Now take a list holding null and then a node whose string form is "C". Today the result is again "Hugo". With the new code it is just "C". For an empty list, or a null list, the result is "Hugo" before and after.

The rest of the class stays as it is. The flavors array and its order, `isDataFlavorSupported`, the two reference branches and their exception, and `canNodeBeDeleted` are unchanged. The constructor signature stays the same, so existing callers compile and behave the same except for the text they get. The field order in the constructor moves slightly, because `this.nodes` is assigned before the label is built, but both come from the same argument. The helper is private and static, in the file's own style: a raw `ArrayList`, an index loop and a `StringBuffer`.

The class header comment currently describes the text flavor as plain "plain text". I will reword it so that it says the text lists the nodes, one per line. The flavors comment, which says "text first", stays true.

A test should check the two-node case above, with exact separators and no trailing newline. It should check that null entries are skipped and that an all-null, empty or null list returns "Hugo". It should also check that changing the list after the transferable is built does not change what the string flavor returns. Finally, the two reference flavors should still return the same list object and the same wrapper as before.

@@ -1,7 +1,8 @@
 /*
- * Packages a list of nodes for AWT data transfer in three flavors: plain text, a JVM-local
- * reference to the node list, and a JVM-local reference to a DursAndDatesFlavorClass built from
- * the second list. getTransferData returns the object matching the requested flavor and throws
+ * Packages a list of nodes for AWT data transfer in three flavors: plain text listing the nodes
+ * one per line, a JVM-local reference to the node list, and a JVM-local reference to a
+ * DursAndDatesFlavorClass built from the second list. getTransferData returns the object
+ * matching the requested flavor and throws
  * UnsupportedFlavorException otherwise. canNodeBeDeleted lets the receiver ask, per item, whether
  * it is deletable.
  */
@@ -20,6 +21,12 @@
     private String label;
     private ArrayList nodes;
     private DursAndDatesFlavorClass dursAndDates = null;
+
+    /**
+     * Text handed out for the plain-text flavor when the node list is null or holds no
+     * non-null node.
+     */
+    private static final String DEFAULT_LABEL = "Hugo";
 
     /**
      * JVM-local object-reference flavors work only within the same virtual machine. If
@@ -48,10 +55,40 @@
     
     public NodesTransferable(NeIAppData context, ArrayList nodes, ArrayList dads)
     {
-    	label = new String("Hugo");
-    	
         this.nodes = nodes;
+    	// The text is taken once here, so later changes to the shared list do not alter it.
+    	label = buildLabel(nodes);
         dursAndDates = new DursAndDatesFlavorClass(dads);
+    }
+
+    /**
+     * Builds the plain-text form of the dragged nodes: one line per non-null node, using the
+     * node's string form, lines separated by a newline with none after the last. Falls back to
+     * DEFAULT_LABEL when there is nothing to list.
+     */
+    private static String buildLabel(ArrayList nodes)
+    {
+        if (nodes == null)
+        {
+            return DEFAULT_LABEL;
+        }
+        StringBuffer text = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Object node = nodes.get(i);
+            if (node == null)
+            {
+                continue;
+            }
+            if (count > 0)
+            {
+                text.append('\n');
+            }
+            text.append(String.valueOf(node));
+            count++;
+        }
+        return count > 0 ? text.toString() : DEFAULT_LABEL;
     }
 
     public DataFlavor [] getTransferDataFlavors()
@@ -70,6 +107,7 @@
     {
     	if (fl.equals(DataFlavor.stringFlavor))
     	{
+    		// The node listing built when this transferable was created.
     		return label;
     	}
 	if (fl.equals(refFlavor))
